Tapping a chat notification for one room currently wipes the stacked message history of every room, not just the room that was tapped. Other rooms' notifications may still be showing, and their next incoming message would then probably rebuild them from an empty history, silently dropping the earlier lines. A tap on a single room's notification should only forget that room's history. A tap that opens the chat list, or that carries no message, cannot be tied to one room, so it should keep clearing everything as it does today.

When a chat notification is tapped, onReceive reads the notification id, the message and the chat-list flag into fields, then calls cancelNotification and openChatOrList. The first statement in cancelNotification is AppUtils.messageHistoryMap.clear(). Only after that does it cancel the single notification by id, and then the collapsed group notification for message.getRoomId() if the stored collapse value is not -1.0. The cancelling is scoped to one room, but the history clearing is not. Whatever room the tap was for, every room's accumulated history is thrown away.

That map is probably what later notifications are built from, stacking earlier messages under a new one. Here is an example with two rooms, A and B, each holding a few unread messages and each with its own notification on screen. The user taps A's notification. Today the map ends up empty. A and its group notification are cancelled, which is correct, but B's notification stays visible while its history is gone. When B's next message arrives, its notification is most likely rebuilt from that one message alone, so the earlier lines the user had not read yet disappear from it. Under the new behaviour the same tap removes only A's entry, B's entry survives, and B's next notification keeps stacking on what it already showed.

The fix is to make the clearing follow the same scope as the cancelling. I want a small private helper that cancelNotification calls in place of the bare clear(). When the tap is for one room's message, it removes that room's entry. When it cannot name a room, it falls back to clearing the whole map. The map is probably keyed by room id, since message.getRoomId() is the only room identity this receiver has and the collapse value is looked up by it too, but the key type still has to be checked. Map.remove takes an Object, so the call compiles whatever getRoomId returns. If the keys turned out to be something else, the removal would silently do nothing, and a test has to rule that out.

Two cases keep the old full clear. The first is when openChatList is true. That tap opens the whole chat list rather than one conversation and probably stands for several rooms at once, so dropping everything is the honest reading and matches today's behaviour for that path. The second is when message is null, because then there is no room to scope to. Keeping the full clear there also keeps the existing order of events. The history is cleared, the notification with the given id is cancelled, and then message.getRoomId() in the collapse lookup throws, as the comment above that lookup already says. That comment stays true, and the exception is still caught and logged inside cancelNotification.

I considered deciding the scope on id instead, clearing everything only for some special id. But the receiver has no notion of which ids are summaries. The chat-list flag is the one signal the sender gives about whether the tap covers one room or all of them. I also considered moving the clearing into openChatOrList, next to where the chat actually opens. That would tie it to HubAppHelper.isChatEnabled, and with chat disabled the notification is still dismissed, so its history should still go. Keeping it in cancelNotification keeps history handling together with notification removal, which is where it belongs.

The helper reads openChatList and message, just as cancelNotification and openChatOrList already read fields. onReceive assigns all three fields before calling cancelNotification, so the ordering constraint described in the class comment covers the helper as well. Nothing else in onReceive needs to move. The finally block that sends ACTION_CLOSE_SYSTEM_DIALOGS is untouched and still runs every time.

Callers see no signature change. cancelNotification and openChatOrList stay public final with the same parameters, and the helper is private. The service still builds the intent for this class the same way, and the test that checks the tap intent's component class name is unaffected. The visible difference is only in the shared map: after a single-room tap, other rooms' entries remain.

The class comment describes what happens on a tap, so it should also say that only the tapped room's history is dropped, with the chat-list and no-message cases clearing everything. The helper gets a short comment explaining why the scope follows the room.

A test should seed the map with entries for two rooms, deliver an intent with a message for the first room and openChatList false, and assert that only the second room's entry remains. A second case should deliver the same message with openChatList true and assert that the map is empty. A third should deliver no message and assert that the map is empty, which pins down the fallback for taps that name no room.

@@ -2,7 +2,9 @@
  * Handles a tap on a chat notification. onReceive reads the notification id, message and chat-list
  * flag into fields that cancelNotification and openChatOrList then read, so those two must run
  * after the reads. The notification and any collapsed group notification for the message's room
- * are removed. Then either the message's chat or the chat list opens, and the system dialogs are
+ * are removed. Only that room's stacked message history is dropped; a tap that opens the chat
+ * list, or that carries no message, cannot name a single room and drops the history of every
+ * room. Then either the message's chat or the chat list opens, and the system dialogs are
  * closed in every case.
  */
 package com.cybenex.pushnotification;
@@ -47,7 +49,7 @@
 
     public final void cancelNotification(Context context) {
         try {
-            AppUtils.messageHistoryMap.clear();
+            clearMessageHistory();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(id);
             // A stored collapse value of -1 means there is no group notification for the room;
@@ -58,6 +60,20 @@
             }
         } catch (Exception e) {
             Utilities.Log(e);
+        }
+    }
+
+    /**
+     * Drops the stacked message history that later notifications are built from. A tap on one
+     * room's notification only concerns that room, so other rooms keep their history and their
+     * still visible notifications keep stacking on it. A chat-list tap, or one without a
+     * message, cannot be tied to one room and drops everything.
+     */
+    private void clearMessageHistory() {
+        if (openChatList || message == null) {
+            AppUtils.messageHistoryMap.clear();
+        } else {
+            AppUtils.messageHistoryMap.remove(message.getRoomId());
         }
     }
 
